The Shapes picture-match test plays a whole game, but it only taps right answers and never looks at what else a step offers. A question showing nothing except its own answer would pass, although there is nothing for a child to choose. Have the test insist that every picture or word question offers its answer among other shapes, and that the matching step starts with all four pictures and words. Because the step order is shuffled, a failed check on the game should also say which steps were played and what each one offered.

The test reads each step's instruction, works out the right answer and taps it until Great work! appears. At the end it compares the kinds it met with match, picture and word. That proves a player who always answers correctly can finish, but it says little about the questions themselves. Nothing looks at the shapes that are not tapped, so a defect in how the wrong options are chosen or drawn goes unnoticed.

The clearest case is a find-the-word step that draws the Star picture and offers only the word Star. Under the present lines, terms.single finds Star, the test taps the word and the step counts as good. Under the new lines the offered list is [Star], its size is 1, and the check fails with "only the answer is on offer: [word Star from [Star]]" if that is the first step. With Star and Circle both on offer the list is [Circle, Star], both checks pass, and the same word is tapped as before.

The picture question has the same hole. The term comes from the title, and the single node with that description is tapped, whatever else is there. For the title Find the picture: Star with Circle, Square and Star drawn, the new lines record "picture Star from [Circle, Square, Star]" and go on. If Star is not drawn, the tap would already fail today for want of a node, but now the failure names the question and the pictures that were there instead.

The matching step is a little different, since it already taps all four pictures and all four words. What it does not pin down is that they are all present when the step opens: a pair that only appeared after an earlier one was matched would still pass. I compare the shown pictures and words with the full list of terms before the first tap. Both helpers filter terms, so the result is always in the order Circle, Square, Triangle, Star, and the place of the cards on screen cannot break the comparison.

The other need is diagnosis. The steps are shuffled, so a failure may not come back on the next run, and the present messages, "the game never finished" and "unknown step", carry nothing about the path taken. I keep a list of the steps with what each offered, and put it in the message of each check on the game. That list can also replace the separate counter. Each recognised branch adds exactly one entry, so testing its size against 10 allows ten steps and stops before an eleventh, just as steps++ < 10 does. An unknown step throws at once, so it cannot loop without being recorded.

I considered tapping wrong answers deliberately, which would test the options harder. But these lines do not establish whether a wrong tap leaves the step in place, moves on or affects the ending, so such a case would rest on a guess. I also leave the number of options loose. Requiring more than one is what makes a question a question, while a fixed three or four would tie the test to a layout choice that still has to be checked.

The words are found by exact text, so the title Find the picture: Star is not counted as the word Star. The word step still expects exactly one picture. Today terms.single throws a general exception when there are none or two, and I put an equality check with the game so far in front of it, so the rule stays as strict and explains itself better.

The final comparison of kinds stays as it is apart from its message. The opening comment should mention the new demands, and assertTrue needs its import. The checks read the screen before each tap, in the same settled state the test already reads its instructions from, so they should add no timing dependence. Since this is itself the test, its new checks are what pins the behaviour down.

@@ -2,7 +2,9 @@
  * Plays the Shapes picture-match game to its end without knowing the step order, telling each step
  * by its instruction text and answering from the four shape names. Pictures are found by content
  * description and words by text, so the test depends on each picture's description being its term.
- * It records every step kind met and requires all three before the Great work! screen.
+ * Every question must offer its answer among other shapes, and the matching step must open with all
+ * four pictures and words. It records every step met with what it offered, for the failure messages,
+ * and requires all three step kinds before the Great work! screen.
  */
 package com.lordavan.littlescholars
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +34,31 @@
         val terms = listOf("Circle", "Square", "Triangle", "Star")
         fun has(text: String, sub: Boolean = false) = onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isNotEmpty()
         fun shown(term: String) = onAllNodesWithContentDescription(term).fetchSemanticsNodes().isNotEmpty()
+        // Both keep the order of terms, wherever the shapes stand on screen.
+        fun pictures() = terms.filter { shown(it) }
+        fun words() = terms.filter { has(it) }
         val kinds = mutableSetOf<String>()
+        // The order is shuffled, so a failure may not repeat: each step is kept with what it offered
+        // and the messages below print the game so far.
+        val played = mutableListOf<String>()
+        // A question that shows only its own answer leaves a child nothing to choose.
+        fun checkChoice(kind: String, answer: String, offered: List<String>) {
+            played += "$kind $answer from $offered"
+            assertTrue("the answer is not on offer: $played", answer in offered)
+            assertTrue("only the answer is on offer: $played", offered.size > 1)
+        }
         // Steps are shuffled: read what each one asks, then tap like a child would.
-        var steps = 0
         while (!has("Great work!")) {
             // Caps the loop at ten steps so a game that never ends fails with a message instead of
             // hanging.
-            check(steps++ < 10) { "the game never finished" }
+            check(played.size < 10) { "the game never finished: $played" }
             when {
                 has("Match each picture to its word") -> {
                     kinds += "match"
+                    // Everything must be there before the first tap, not appear as pairs are made.
+                    played += "match ${pictures()} with ${words()}"
+                    assertEquals("a picture is missing: $played", terms, pictures())
+                    assertEquals("a word is missing: $played", terms, words())
                     // Each pair is made by tapping a picture and then its word, for all four
                     // terms.
                     terms.forEach { onNodeWithContentDescription(it).performClick(); onNodeWithText(it).performClick() }
@@ -51,17 +69,23 @@
                         .single().config[SemanticsProperties.Text].joinToString()
                     // The term is whatever follows the prefix in the title; for example Find the
                     // picture: Star leads to tapping the picture described as Star.
-                    onNodeWithContentDescription(title.removePrefix("Find the picture: ")).performClick()
+                    val answer = title.removePrefix("Find the picture: ")
+                    checkChoice("picture", answer, pictures())
+                    onNodeWithContentDescription(answer).performClick()
                 }
                 has("Find the word") -> {
                     kinds += "word"
                     // Exactly one term's picture is expected on screen, and that term is the word
                     // to tap.
-                    onNodeWithText(terms.single { shown(it) }).performClick()
+                    val asked = pictures()
+                    assertEquals("a word step shows $asked after $played", 1, asked.size)
+                    val answer = asked.single()
+                    checkChoice("word", answer, words())
+                    onNodeWithText(answer).performClick()
                 }
-                else -> error("unknown step")
+                else -> error("unknown step after $played")
             }
         }
-        assertEquals(setOf("match", "picture", "word"), kinds)
+        assertEquals("not every step kind came up: $played", setOf("match", "picture", "word"), kinds)
     }
 }
